The routing method in QdsRouterHelper is harder to read than its job warrants. It picks a route kind through a long chain of comparisons that fetch the same value again each time, and two kinds that do the same thing have separate branches. The flutter map is declared without type arguments, and the web address is built with a surplus character that is then cut off. Make the choice of kind and the two builders read directly, so adding a kind is simple. Every kind, including a null or unknown one, must behave as it does today.

The method has one decision to make: which kind of route the bean carries. Today it makes that decision with a chain of constant-first equals calls, each asking the bean for getImrouterDifClass again. A reader has to check every condition to be sure that they all test the same value and nothing else. That is what a switch on a string states outright, so the chain should become one.

The constant-first comparison does have a purpose, and the comment above it says so: a null dif class must not throw, and it must reach the last branch. A string switch throws on null, so a bare conversion would turn an ordinary navigation into a crash. I read the value once into a local and switch on an empty string when it is null. No case carries the empty string, so null lands in default. A bean whose value really is empty also reaches the last branch today, so the two do not get mixed up in any new way. The comment has to change too, since it speaks of equals and a final else.

I considered keeping the chain and only pulling the value into a local. That removes the repeated getter but still leaves a ladder of conditions, and the two mini-app kinds would still need either duplicate bodies or an extra "or". With a switch, their labels sit together above a single toast. Splitting each branch into its own method is another possibility, but the bodies are short and it would spread one decision over several places.

The main hazard in the conversion is a missing break. The flutter branch must stop after its navigation, the wap branch after its check on the route, and the custom branch, which holds only a comment, needs a break of its own or it would show the tips warning. The only intended fall-through is between the two mini-app labels. Cases share one scope, so I also check the locals: map belongs to flutter and route to wap, and they do not collide. I align the case labels with the switch, so the statements under them keep their present depth.

The flutter map is declared as a raw Map while the object behind it is created as HashMap of String to Object. The declaration discards what the constructor states, and the compiler stops checking the keys. Giving the variable its type arguments restores that. The serialized text should not change, because the object handed to Gson is still a HashMap with the same entries.

The wap branch is the other awkward piece. It writes a question mark up front, follows every pair with an ampersand, and then takes a substring to drop the last one, with a comment needed to explain the trick. Writing the separator before each pair instead makes the cut unnecessary: it starts as a question mark and becomes an ampersand after the first pair. The raw Set local goes as well, since the loop can run over the key set directly, and its import goes with it. I keep the loop variable as Object, as it is now, so nothing new is assumed about how paramsMap is declared.

Take route "/p" with params a=1 and b=2, iterated in that order. The present lines build "/p?a=1&b=2&" and the substring yields "/p?a=1&b=2". The new lines go from "/p" to "/p?a=1" to "/p?a=1&b=2" and finish there. With the single param a=1, the present lines pass through "/p?a=1&" and the new ones stop at "/p?a=1"; both hand on the same string. The surrounding check already skips a null or empty map, so a route without params is still used untouched, and no stray question mark can appear.

For the dispatch, a null dif class fails every comparison today and goes to the route itself; under the switch it becomes the empty string and goes to default, which does the same. The value "custom" does nothing before and after. One thing I take as given is that getImrouterDifClass returns a String; it is compared only with string constants, so that is probably so, but a switch needs it where equals does not, and compiling will settle it.

Tests should pin the outcome per kind: null, empty and unknown values navigate to the bean's route, custom triggers neither toast nor navigation, and each mini-app kind shows its toast once. For wap, a map with a fixed iteration order, holding one and then two params, should give exactly the addresses above. Since the navigation and toast calls are static, such tests probably need some stubbing.

@@ -18,16 +18,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class QdsRouterHelper extends BaseRoutHelper {
     @Override
     public void jumpRouter(RouterBean bean, IMMessage message) {
-        // Calling equals on the constant keeps a null dif class from throwing, and such a value
-        // reaches the final else branch.
-        if ("flutter".equals(bean.getImrouterDifClass())) {
+        // A switch throws on a null string, so a null dif class is read as "", which has no case
+        // of its own and reaches the default branch.
+        String difClass = bean.getImrouterDifClass();
+        switch (difClass == null ? "" : difClass) {
+        case "flutter":
             //启动flutter页面
-            Map map = new HashMap<String, Object>();
+            Map<String, Object> map = new HashMap<>();
             // For example, params {route=home, id=7} give page "home", and pageParams holds the
             // whole map as JSON, with the route key included.
             map.put("page", (String) paramsMap.get("route"));
@@ -38,39 +39,42 @@
             ARouter.getInstance().build(bean.getImrouterRoute())
                     .withString("route", new Gson().toJson(map))
                     .navigation();
-
-        } else if ("wap".equals(bean.getImrouterDifClass())) {
+            break;
+        case "wap":
             //打开H5页面
             String route = bean.getImrouterRoute();
             // A null or empty route opens nothing.
             if (!TextUtils.isEmpty(route)) {
                 if (paramsMap != null && !paramsMap.isEmpty()) {
-                    // For example, route "/p" with {a=1, b=2} builds "/p?a=1&b=2&", and the
-                    // substring drops the trailing & to give "/p?a=1&b=2"; key order follows the
-                    // map's iteration. A null or empty map leaves the route unchanged.
-                    StringBuilder routeBuilder = new StringBuilder(route).append("?");
-                    Set set = paramsMap.keySet();
-                    for (Object key : set) {
-                        routeBuilder.append(key).append("=")
-                                .append(paramsMap.get(key)).append("&");
+                    // For example, route "/p" with {a=1, b=2} builds "/p?a=1&b=2"; key order
+                    // follows the map's iteration. A null or empty map leaves the route unchanged.
+                    StringBuilder routeBuilder = new StringBuilder(route);
+                    char separator = '?';
+                    for (Object key : paramsMap.keySet()) {
+                        routeBuilder.append(separator).append(key).append("=")
+                                .append(paramsMap.get(key));
+                        separator = '&';
                     }
-                    route = routeBuilder.substring(0, routeBuilder.length() - 1);
+                    route = routeBuilder.toString();
                 }
                 ARouter.getInstance().build("/cps_planner/common/common_web")
                         .withBoolean("hasTitle", true)
                         .withString("url", route)
                         .navigation();
             }
-        } else if ("custom".equals(bean.getImrouterDifClass())) {
+            break;
+        case "custom":
             //拦截 自定义
-        } else if ("tips".equals(bean.getImrouterDifClass())) {
+            break;
+        case "tips":
             //Toast提示
             CpsToastUtils.showWarning(TextUtils.isEmpty(bean.getImrouterRoute()) ? "此功能暂未开放，敬请期待!" : bean.getImrouterRoute());
-        } else if ("AliOfflineWeb".equals(bean.getImrouterDifClass())) {
+            break;
+        case "AliOfflineWeb":
+        case "AliMiniApp":
             CpsToastUtils.showNormal("小程序跳转");
-        } else if ("AliMiniApp".equals(bean.getImrouterDifClass())) {
-            CpsToastUtils.showNormal("小程序跳转");
-        } else {
+            break;
+        default:
             // Any other value, null included, navigates to the route itself with all params passed
             // as one JSON string extra.
             ARouter.getInstance()
